The summer holiday model hands out raw lists and number codes only. A screen that wants to show how far a child has come through the week or the courses, which day is today, or what to study next has to loop over the lists and compare bare 0s and 1s itself, although 0 means "begun" for a day and "not finished" for a course. The model should answer these questions: today's entry, progress through the week, through all courses and through one plate, and the next unfinished course in plate order. Existing fields, defaults and parsing must stay as they are.

The model today is a container. weekList holds CalendarBean entries, courseInfos holds CourseInfoBean entries, and both carry their state as Ints. Nothing in it turns those lists into an answer, so "how much is done" or "what comes next" has to be worked out by whoever displays it. That is the gap: the knowledge of what the codes mean sits here in comments and constants, while the work of applying them falls elsewhere.

The codes make this easy to get wrong. For a day, studyStatus uses the STUDYSTATUS values, where 1 is finished and not begun is 2. For a course, studyStatus has only two values, 0 for not finished and 1 for finished, and they exist only in a comment. isToday is also an Int with its meaning in a trailing comment. Someone who treats 0 as "untouched" is right for a course and wrong for a day. I therefore want named values for the course status and the today flag, and one place that does each comparison.

I put the comparisons on the beans as Boolean properties: isCurrentDay and isStudyFinished on CalendarBean, isFinished on CourseInfoBean. The model-level answers build on those. They all have getters only, without initialisers, so they hold no state. That matters because SummerHolidayFragment fills these beans from JSON through GsonUtils. A getter without a backing field gives the parser nothing new to fill, and the constructors keep their parameters, order and default values. The two defaults I respell with names are still 0.

For progress I want one small result type instead of loose Ints, because week, all courses and a single plate ask the same thing: how many out of how many. StudyProgress carries finished and total and derives the percentage and the "everything done" answer from them. Storing a percentage on the model instead would need updating whenever a list is replaced or a bean's studyStatus changes, and all of those are vars. Computing on each read cannot go stale, and a week of days or a handful of courses is cheap to count.

The empty case needs a decision. Before any data is loaded both lists are empty ArrayLists, so a naive percentage divides by zero, and a naive "finished equals total" says that everything is done. With total at 0 I return 0 percent and false for isAllFinished. The same holds for a plate that has no course. An empty screen should not congratulate anybody.

For the next course I take the unfinished ones and order them by plate. The plate numbers follow the day, from 1 for getting up to 5 for the bedtime story, so the lowest unfinished number is the natural next step. Simply taking the first unfinished entry would depend on the order in which the courses arrive, which nothing here guarantees. sortedBy is stable, so two courses on the same plate keep their list order. When everything is finished, or there are no courses, the answer is null.

Take three courses arriving as plate 5 with status 0, plate 1 with status 1 and plate 3 with status 0. Under the present code the model offers only that list, and a screen picking the first entry with status 0 lands on the bedtime story. With the new properties courseProgress is 1 of 3, percent is 33 because integer division rounds down, and nextCourse is the plate 3 course. plateProgress(1) is 1 of 1 and isAllFinished is true for it, while plateProgress(2) is 0 of 0 and isAllFinished is false.

For the week, take seven days with statuses 1, 1, 0, 2, 2, 2, 2 and isToday set to 1 on the third. today returns that third entry, and weekProgress is 2 of 7, which gives 28 percent. The third day has begun but is not finished, so it does not count. I measure against the whole week, not the days up to today, because counting past days would rest on the order of weekList, and that is not certain. If a day's status is absent from the JSON, it still has to be checked whether the parser applies the default of 2 or leaves 0. Neither counts as finished, so the result is the same.

I leave todayFinish and plan alone. Both are settable values, probably taken from the server, and the server may judge a day finished by rules that this model does not know. Deriving them from the lists would change what readers of those fields get today. The new answers sit beside them and make no claim to replace them.

Tests should pin down the empty model (null today, null nextCourse, 0 percent, not all finished), the out-of-order course list above, a tie on one plate, and a week where a begun day is not counted as finished. One more should change a bean's studyStatus after a first read and check that the next read follows it. A parsing check with an unchanged JSON sample would confirm that the beans still load as before.

@@ -13,6 +13,9 @@
          * set counts as not begun.
          */
         const val STUDYSTATUS_NOT_BEGIN = 2//未开始
+        //是否是今天
+        const val DAY_NOT_TODAY = 0//不是今天
+        const val DAY_TODAY = 1//今天
         //学习计划
         const val PLAN_NOT_BEGIN = 1//未开始学习
         const val PLAN_BEGIN = 2//已经开始学习
@@ -30,6 +33,9 @@
          * These 1 to 5 values are the ones documented for CourseInfoBean.plate.
          */
         const val PLATE_BEFORE_SLEEP = 5//睡前故事类
+        //板块已学状态,与学习状态的数值含义不同
+        const val PLATE_STUDY_NOT_FINISH = 0//未完成
+        const val PLATE_STUDY_FINISH = 1//已完成
         //任务级别
         const val LEVEL_DEF = 0//默认级别
         const val LEVEL_LOWER = 1//中级任务
@@ -50,6 +56,20 @@
         val studyCount: String
     )
 
+    /**学习进度 finished-已完成数 total-总数*/
+    data class StudyProgress(
+        val finished: Int,
+        val total: Int
+    ) {
+        /**是否全部完成,总数为0时不算完成*/
+        val isAllFinished: Boolean
+            get() = total > 0 && finished == total
+
+        /**完成百分比(0-100),向下取整,总数为0时为0*/
+        val percent: Int
+            get() = if (total > 0) finished * 100 / total else 0
+    }
+
     var todayFinish: Boolean = false
 
     /**学习计划(1:未开始学习,2:已经开始学习,3:学习完成)*/
@@ -58,8 +78,31 @@
     /**学习星期数组*/
     var weekList: ArrayList<CalendarBean> = ArrayList()
 
+    /**今天的星期bean,星期数组里没有今天时为null*/
+    val today: CalendarBean?
+        get() = weekList.firstOrNull { it.isCurrentDay }
+
+    /**本周进度,按已经结束学习的天数计算*/
+    val weekProgress: StudyProgress
+        get() = StudyProgress(weekList.count { it.isStudyFinished }, weekList.size)
+
     /**学习课程*/
     var courseInfos: ArrayList<CourseInfoBean> = ArrayList()
+
+    /**全部课程的进度*/
+    val courseProgress: StudyProgress
+        get() = progressOf(courseInfos)
+
+    /**下一个要学的课程,按板块顺序取第一个未完成的,没有时为null*/
+    val nextCourse: CourseInfoBean?
+        get() = courseInfos.filter { !it.isFinished }.sortedBy { it.plate }.firstOrNull()
+
+    /**某个板块的课程进度*/
+    fun plateProgress(plate: Int): StudyProgress =
+        progressOf(courseInfos.filter { it.plate == plate })
+
+    private fun progressOf(courses: List<CourseInfoBean>): StudyProgress =
+        StudyProgress(courses.count { it.isFinished }, courses.size)
 
     /**已完成课程*/
     var overCourseList: ArrayList<CourseAlreadyBean> = ArrayList()
@@ -69,9 +112,17 @@
         var date: String = "0",//几号
         var week: String,//星期几
         var studyStatus: Int = STUDYSTATUS_NOT_BEGIN,
-        var isToday: Int = 0,//0-不是今天 1-今天
+        var isToday: Int = DAY_NOT_TODAY,//0-不是今天 1-今天
         var times: String = ""//学习时长
-    )
+    ) {
+        /**这一天是否是今天*/
+        val isCurrentDay: Boolean
+            get() = isToday == DAY_TODAY
+
+        /**这一天是否已经结束学习*/
+        val isStudyFinished: Boolean
+            get() = studyStatus == STUDYSTATUS_FINISH
+    }
 
     /**最近课程星期*/
     data class CourseInfoBean(
@@ -87,10 +138,14 @@
         /**课程类型*/
         var lastLessonType: String = "",
         /**板块已学状态 0-未完成 1-已完成*/
-        var studyStatus: Int = 0,
+        var studyStatus: Int = PLATE_STUDY_NOT_FINISH,
         /**是否能换课*/
         var canChange: Boolean = false
-    )
+    ) {
+        /**课程是否已完成*/
+        val isFinished: Boolean
+            get() = studyStatus == PLATE_STUDY_FINISH
+    }
 
     /**任务级别 0-默认 1-中级 2-高级*/
     var level: Int = LEVEL_DEF
